The picture field's heading and help dialog depend on the order and number of setter calls. Marking the field optional twice repeats the optional suffix, marking it required again leaves the suffix in place, and a title set after that drops it. The help dialog keeps whatever title and hint it had on the first tap. The heading should always show the latest title, with the suffix exactly once while the field is optional and never otherwise. Help should show the current texts. If help is open when title, hint or required state is set, it should close.

The heading text does two jobs at the moment. It is what the user reads, and it is also the only place the title is stored. setTitle writes the name straight into titleView, and setRequired reads that same view back, appends the suffix from str_work_option_fill and writes the result in again. Once that has happened, nothing in the class knows where the title ends and the suffix begins. All three heading faults come from that.

Take a title of "Photos" and suppose, for illustration, that the suffix reads " (optional)". The first setRequired with IS_REQUITE_NO reads "Photos" and shows "Photos (optional)", which is right. A second identical call reads "Photos (optional)" as the title and shows "Photos (optional) (optional)". The spans start at title.length(), so only the last suffix gets the C2 colour and the 12dp size. The first one comes back through toString() as plain text and is drawn like part of the title.

The other direction fails more quietly. setRequired with IS_REQUITE_YES stores the value and then does nothing else, because the only branch is the one for IS_REQUITE_NO. The heading still reads "Photos (optional)" while isRequired() returns true. Here the text on screen and the state that callers can query contradict each other, and the user is told the pictures can be skipped when they cannot.

The third case is order. With the field already optional, setTitle("Receipts") puts "Receipts" in the view with no suffix, although required still says optional. The existing comment asks callers to set the title first, so the limitation is known, but it is a trap that the class can remove by itself. The form builder does call setTitle, then setHint, then setRequired once on a new layout, so that path is fine today and has to produce the same heading afterwards.

The fix I prefer is to hold the bare title in its own field and derive the heading from that field and required. A private refreshTitleView does the deriving, and both setTitle and setRequired store their value and call it. For "Photos", calling optional twice then gives "Photos (optional)" both times, a later required call gives "Photos", and a new title of "Receipts" on an optional field gives "Receipts (optional)". Order and repetition stop mattering because the view is only ever written from the stored values.

I could instead check whether the shown text already ends with the suffix and strip or skip it. That is less code in setRequired, but it guesses at state from display text, and it goes wrong for a title whose own wording happens to end the same way. It would also leave setTitle needing a similar patch. Ignoring a setRequired call that carries an unchanged value would cure only the doubled suffix and neither of the other two cases.

The constructor has to seed the field, since the default picture title is set there directly on the view. If only the view got it, a field that never receives a title would have nothing to build on when setRequired runs. So the default goes into title first and the view is filled from it. setTitle keeps ignoring an empty name, which means the title already held stays. I reword its comment, because the title kept is the default only until some other title has been set.

The help dialog has the same disease in another form. It is built on the first tap from the heading text and hint, then reused for as long as helpDialog is non-null. If the hint is "Add receipts" at the first tap and setHint later changes it to "Add site photos", hintView shows the new text and the dialog still shows the old one. A title or required change after the first tap is lost to it in the same way, so repairing the heading alone would leave the help disagreeing with it.

WorkHelpDialog takes its texts through the constructor, and I would have to check whether it offers any way to change them afterwards, so I don't rely on one. Dropping the cached instance when a text changes is enough, because the null check on the next tap then builds a new one. Building a dialog on every tap would also give current text, but the class would have to deal with the previous one each time, and reuse between changes is worth keeping. The dialog still takes the heading as shown, so for an optional field its title carries the suffix as it does now, only once.

An open dialog needs some care. If I merely cleared the reference while it was showing, the detach handler could no longer find it to dismiss it, and the window could outlive the view. So the helper dismisses a showing dialog before clearing the field. The visible effect is that a setter call closes open help, which I think is right, as its text may just have gone out of date. It does this for any such call, even one with an equal value, and I accept that for the sake of simplicity.

onDetachedFromWindow already contains the showing check and the dismiss, so it can use the same helper. The one difference is that the reference is cleared as well, so if the view is attached again the next tap builds a new dialog from the same current texts. The span code moves into refreshTitleView with its offsets, colour and size as they are, still starting at title.length(), which is now always the length of the bare title. The comment about calling setRequired after setTitle goes, since it would no longer be true.

A test should pin the heading text after several sequences: optional twice, optional then required, optional then a new title, and title then optional as the form builder does it. It should also check that an empty title on an optional field leaves title and suffix alone, and that the coloured span covers only the suffix. For the help, it should tap once, change the hint, tap again and expect the new hint, and it should confirm that a dialog open during setHint is no longer showing afterwards.

@@ -71,6 +71,11 @@
      * read it.
      */
     private int maxCount = 6;
+    /**
+     * The title without the optional suffix. refreshTitleView builds the shown text from it, so
+     * the suffix never becomes part of the title itself.
+     */
+    private String title;
     private String hint = "";
     /**
      * Fields start as required. setRequired can switch a field to optional, and isRequired reports
@@ -101,7 +106,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(WorkReportResourceIds.DimenIds.F8));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(getResources().getColor(WorkReportResourceIds.ColorRes.C1));
-        titleView.setText(getContext().getString(WorkReportResourceIds.StringIds.str_work_picture_title));
+        title = getContext().getString(WorkReportResourceIds.StringIds.str_work_picture_title);
+        titleView.setText(title);
         // Limiting the width to 200dp with a middle ellipsis stops a long title from pushing the
         // help and add views out of the row.
         titleView.setMaxWidth(DensityUtil.dp2px(context, 200));
@@ -206,9 +212,12 @@
 
     @Override
     public void setTitle(String name) {
-        // An empty name keeps the default picture title set in the constructor.
-        if (!TextUtils.isEmpty(name))
-            titleView.setText(name);
+        // An empty name keeps the title already held, which is the default picture title until
+        // another one is set.
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+            refreshTitleView();
+        }
     }
 
     @Override
@@ -216,6 +225,8 @@
         // The hint is also stored so the help dialog can show it.
         this.hint = hint;
         hintView.setText(hint);
+        // A help dialog built earlier still holds the previous hint.
+        discardHelpDialog();
     }
 
     @Override
@@ -254,8 +265,8 @@
             if (!((Activity) getContext()).isFinishing())
                 dialog.show();
         } else if (v == helpView) {
-            // The dialog is created on the first tap with the title and hint current at that time,
-            // then reused on later taps.
+            // The dialog is created with the title and hint current at the time of the tap, then
+            // reused until the title, the hint or the required state is set again.
             if (helpDialog == null)
                 helpDialog = new WorkHelpDialog(getContext(), titleView.getText().toString(), hint);
             helpDialog.show();
@@ -327,9 +338,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes an open help dialog when the view leaves its window.
+        discardHelpDialog();
+    }
+
+    /**
+     * Closes the help dialog if it is open and forgets it, so the next tap on the help icon builds
+     * one from the current texts.
+     */
+    private void discardHelpDialog() {
+        // Dismissed before the reference is cleared, otherwise an open dialog could no longer be
+        // closed when the view is detached.
         if (helpDialog != null && helpDialog.isShowing()) {
             helpDialog.dismiss();
         }
+        helpDialog = null;
     }
 
     public final String getWidgetName() {
@@ -347,10 +369,16 @@
 
     public final void setRequired(int required) {
         this.required = required;
-        // Reads the title currently shown, so call this after setTitle. Each optional call appends
-        // the suffix again.
-        if (this.required == SingleTemplateItem.IS_REQUITE_NO) {
-            String title = titleView.getText().toString();
+        refreshTitleView();
+    }
+
+    /**
+     * Shows the title, followed by the optional suffix while the field is optional. The text is
+     * always built from the title field, so setTitle and setRequired can be called in any order
+     * and any number of times.
+     */
+    private void refreshTitleView() {
+        if (required == SingleTemplateItem.IS_REQUITE_NO) {
             String optionTitle = title + getContext().getString(WorkReportResourceIds.StringIds.str_work_option_fill);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(optionTitle);
             // Both spans cover only the suffix, from title.length() to the end. They give it
@@ -358,7 +386,11 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(WorkReportResourceIds.ColorRes.C2)), title.length(), optionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), optionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableStringBuilder);
-        }
+        } else {
+            titleView.setText(title);
+        }
+        // The help dialog takes its title from this view, so an earlier one is out of date.
+        discardHelpDialog();
     }
 
     public final boolean isRequired() {
